The feedback text input misbehaves when it is bound again without being unbound first, for example when a rebuilt model takes over a field that is still on screen. Listeners pile up on the field, so one keystroke is reported several times, and some reports go to the callback of a model that has been replaced. Each such bind also takes focus back and asks for the keyboard again, even if the user has just dismissed it. Each text change should reach only the currently bound model, once. Focus and keyboard should be requested only when the field is newly bound.

In the present code, `bind` calls `afterTextChanged` on `rfFeedbackEditText` and stores the returned watcher in `textWatcher`, a private property of the model. `unbind` removes that watcher and then sets the property to null. This works as long as every `bind` is followed by exactly one `unbind` on the same model instance. The comment in `bind` says the watcher is kept so that rebinds do not stack listeners, but nothing in `bind` removes the previous watcher before attaching a new one.

The cause is that the watcher belongs to the field while its reference lives in the model. Epoxy can rebind a holder that is still on screen without calling `unbind`, typically when a rebuilt model with the same id differs from the old one. The new model instance starts with a null `textWatcher`, so it has no way to know about the watcher its predecessor attached. If the same instance is bound twice, the second assignment overwrites the first reference, and the first watcher can no longer be removed by `unbind`.

Take model A bound to a holder, then model B bound to the same holder with no `unbind`, after which the user types "a" into an empty field. Under the present lines both watchers fire, so A's `onTextChange` and B's `onTextChange` each receive "a". A later `unbind` on B removes only B's watcher, and A's stays on the field. With the new lines, binding B first detaches the watcher that A attached, so only B's `onTextChange` receives "a", once. After B is unbound, no watcher attached by either model remains.

Focus and the keyboard share this cause. `requestFocus` and `showKeyboardForced` run on every `bind`, so a mere refresh of a visible field pulls focus back and asks for the keyboard again. If the user dismisses the keyboard to read the rest of the screen and a model update arrives, the keyboard probably pops back up. The request makes sense when the field first appears, not when its model is swapped underneath it.

I move the watcher into `Holder`, because the holder wraps the view and is the object that two successive models have in common. `startListening` always calls `stopListening` first, which makes attaching safe to repeat whichever model did it before. The same state answers the second question: `isListening` is true exactly while a watcher is attached, so `bind` reads it before attaching and treats a true value as a refresh. `unbind` then only has to call `stopListening`, and the next `bind` counts as new again.

One alternative is to keep the property in the model and remove the old watcher at the top of `bind`. That fixes a repeated bind of one instance, but not the handover from A to B, since B cannot see A's private property. Another is to override the Epoxy `bind` overload that receives the previously bound model. That covers the handover, but it would still need access to the other model's watcher, and it leaves out a plain second `bind` on the same holder.

Some details have to stay as they are. The lambda passed to `startListening` still reads `onTextChange` when the text changes, so a callback assigned after binding is honoured as it is today. `isListening` must be read before `startListening`, otherwise it would always be true and the keyboard would never be requested. `ReferralExitIntentTextInputEpoxyModel_` extends this model and uses `Holder` as a type argument, so the class keeps its name, its `binding` property and its `bindView`, and only gains members.

A test should bind two models to one holder without an `unbind`, change the text, and check that only the second callback runs, exactly once. It should also check that the second `bind` does not take focus back from another view, and that a `bind` after `unbind` does request focus. A last case should unbind the holder, change the text, and expect no callback from either model.

@@ -13,7 +13,6 @@
 abstract class ReferralExitIntentTextInputEpoxyModel :
     EpoxyModelWithHolder<ReferralExitIntentTextInputEpoxyModel.Holder>() {
 
-    private var textWatcher: TextWatcher? = null
     var onTextChange: ((String) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
@@ -22,26 +21,24 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        with(holder.binding) {
-            // The returned watcher is kept so unbind can detach it. Otherwise each rebind would
-            // stack another listener on the same EditText.
-            textWatcher = rfFeedbackEditText.afterTextChanged {
-                onTextChange?.invoke(it)
+        // A rebuilt model can be bound to a holder that was never unbound. Such a holder is still
+        // listening. This has to be read before startListening changes it.
+        val isRefresh = holder.isListening
+        holder.startListening {
+            onTextChange?.invoke(it)
+        }
+        if (!isRefresh) {
+            with(holder.binding) {
+                // Focus comes first so the forced keyboard targets this field. A refresh skips
+                // both, so it does not reopen a keyboard the user has dismissed.
+                rfFeedbackEditText.requestFocus()
+                showKeyboardForced(rfFeedbackEditText)
             }
-            // Focus comes first so the forced keyboard targets this field. This runs on every
-            // bind.
-            rfFeedbackEditText.requestFocus()
-            showKeyboardForced(rfFeedbackEditText)
         }
     }
 
     override fun unbind(holder: Holder) {
-        // The watcher must be removed before it is nulled. Dropping the reference alone would
-        // leave it attached.
-        textWatcher?.run {
-            holder.binding.rfFeedbackEditText.removeTextChangedListener(this)
-        }
-        textWatcher = null
+        holder.stopListening()
         super.unbind(holder)
     }
 
@@ -65,8 +62,31 @@
     class Holder : EpoxyHolder() {
         lateinit var binding: ReferralExitIntentTextInputBinding
 
+        // Kept here and not in the model, because successive models can share one EditText.
+        private var textWatcher: TextWatcher? = null
+
+        val isListening: Boolean
+            get() = textWatcher != null
+
         override fun bindView(itemView: View) {
             binding = ReferralExitIntentTextInputBinding.bind(itemView)
         }
+
+        /** Replaces any earlier listener, whichever model attached it. */
+        fun startListening(onText: (String) -> Unit) {
+            stopListening()
+            textWatcher = binding.rfFeedbackEditText.afterTextChanged {
+                onText(it)
+            }
+        }
+
+        fun stopListening() {
+            // The watcher must be removed before it is nulled. Dropping the reference alone would
+            // leave it attached.
+            textWatcher?.let {
+                binding.rfFeedbackEditText.removeTextChangedListener(it)
+            }
+            textWatcher = null
+        }
     }
 }
